On the trade screen, the top button and the refresh on resume do not follow the selected page. The third page keeps whatever button text was there before, and tapping it does nothing. Opening on the first page never sets the text at all. Coming back to the screen refreshes only the first column, so someone looking at the second or third sees old data.

The button should always match the selected page and be hidden where it has no action. Returning should refresh the selected column, and the others when they are next selected. Existing ways of opening the screen must keep working.

The screen has three pages, and two things ought to depend on which page is selected: the top button and the column that gets refreshed. At present the button depends on it only partly, and the refresh does not depend on it at all. Both faults come from the same gap, because nothing in the activity says in one place what belongs to a page.

I start with the button text. onPageSelected sets mytradeTopBtn.text to wodeshoucang for position 0 and to wodeshouru for position 1, and it has no branch for position 2. The click listener has the same shape: its when covers currentItem 0 and 1, so a click on the third page falls through. The user therefore sees a button that looks usable, carries a text from another page, and does nothing.

An example makes this concrete. The user selects page 1 and the button reads wodeshouru. The user then selects page 2, onPageSelected(2) matches neither condition, and the text stays wodeshouru. A tap evaluates the when with 2 and ends without any action. If the user had come from page 0 instead, the same third page would show wodeshoucang, so the label depends on the route taken rather than on the page.

There is a quieter variant when the screen opens. A new ViewPager already stands on item 0, so setCurrentItem(0) changes nothing and the listener is not called. With current equal to 1 the listener does fire and the text is set. With current equal to 0 the button shows whatever the layout declares, which is probably the right text, but then the same string has to be kept correct in two places. I want the opening page to go through the same path as every later one.

The refresh is the more harmful half. onResume always calls reload() on gameColumnFragmentList[0], whichever page is selected. SaleService opens this screen with navigateTo(1), so landing on the second page is an ordinary case. If the user leaves from there and comes back, column 0 reloads out of sight while column 1, the one being looked at, keeps its old content.

The smallest fix would be a third branch in onPageSelected, a third branch in the click listener and a different index in onResume. I prefer not to do that, because the title, the button text and the click action would still sit in three separate lists joined only by bare numbers, and a missing branch is exactly how the third page was forgotten. Instead I describe each page once in a small private class, TradePage, with a title resource, an optional button text and an optional click action. The list tradePages holds them in tab order.

For the third page I have to choose between hiding the button and giving it an action. Reusing the first page's text and target would be possible, but nothing in the present code asks for it, and it would be a product decision made by accident. Today that page has no action, so leaving both optional values null and hiding the button states honestly what already holds. I use INVISIBLE rather than GONE, so that any view positioned relative to the button does not move when the page changes.

showTopButton does this work from the page's entry. It either hides the button, or sets the text and makes the button visible again, which matters when the user goes back from page 2 to page 1. I call it from onPageSelected and once more right after setCurrentItem, using the pager's own currentItem. When current is 1 it runs twice with the same values, which is harmless, and when current is 0 the second call is the one that counts.

For the refresh, reloading only the selected column on resume would not be enough. The first column gets a refresh on every resume today, and it would lose that whenever the user returns on another page. Reloading all three on every resume would be simple, but it probably costs three requests each time, two of them for pages the user may never open. So onPause records every index in staleColumns, onResume reloads the selected column, and onPageSelected reloads a column only if its index is still recorded.

With values: the user is on page 1 and leaves, so staleColumns becomes 0, 1 and 2. On return, onResume calls reloadColumn(1), which removes 1 and reloads that column, leaving 0 and 2. Selecting page 0 reloads it and leaves only 2. Going back to page 1 reloads nothing, because 1 is no longer recorded. Under the present lines the same sequence reloads column 0 once, on return, and column 1 never.

The first resume needs some care. No pause has happened yet, so staleColumns is empty and selecting other pages triggers no extra load; onResume still reloads the selected column. With current equal to 0 this is the same call as now. With current equal to 1 the call goes to column 1 instead of column 0, and column 0 then relies on its own initial load. I take that to be safe, because columns 1 and 2 never receive reload() from this activity today and so probably load themselves when they are created. The pager may not have attached the fragment at that moment, but column 0 is already in that position today and belongs to the same class. It is still worth checking reload() for this.

Reloading a column on selection also assumes that its fragment is alive. The offscreen limit of 2 gives that for three pages, but it is a number that has to match the page count by hand. I derive it from tradePages.size - 1, which is still 2, so the limit cannot fall behind the list. The titles come from the same list, in the same order and from the same string resources, and titles itself keeps its name and type.

The income action moves into openIncome with its behaviour unchanged: the same loadIncome call, with the income screen opened only from onSuccess. I considered blocking a second tap while a load is running, but the callback here handles only success, so I could not be sure of releasing the block after a failure. That is a separate matter and I leave it alone. The calls to open() and navigateTo() from elsewhere need no adjustment.

A test should pin the button for each page: the text wodeshoucang and visible on 0, wodeshouru and visible on 1, hidden on 2, and visible again after moving from 2 to 1. It should also open the screen with current equal to 0 and check the text without any swipe. For the refresh, it should pause and resume on page 1 and expect one reload of column 1 and none of column 0. Selecting page 0 should then give exactly one reload there, and selecting it a second time should give no more.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page tabbed screen whose pages are column fragments held in a ViewPager, opening
- * on the page given by the routed "current" value. The titles built in onCreate fix the page
- * count, the tab count and each fragment's index, so initViews must run after them. A top button
- * changes its text and its click action with the selected page. Every resume reloads the first
- * column.
+ * on the page given by the routed "current" value. tradePages fixes the page count, the tab count
+ * and each fragment's index; onCreate builds the titles from it, and initViews must run after
+ * them. A top button takes its text and its click action from the selected page and is hidden on
+ * a page that has none. Every resume reloads the selected column; after a pause, each other
+ * column reloads when it is next selected.
  */
 package com.teldavex.muyao.module.trade.my
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,6 +44,31 @@
      */
     lateinit var titles: ArrayList<String>
     var gameColumnFragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * The pages in tab order; an index here is also the tab index and the fragment index.
+     */
+    private val tradePages = listOf(
+        TradePage(R.string.goumai, R.string.wodeshoucang) {
+            TradeCollectActivity.navigateToSelf()
+        },
+        TradePage(R.string.chushou, R.string.wodeshouru) { openIncome() },
+        TradePage(R.string.shoucang)
+    )
+    /**
+     * Indices of the columns that have not been reloaded since the last pause.
+     */
+    private val staleColumns = mutableSetOf<Int>()
+
+    /**
+     * One page: its tab title, and the text and click action of the top button while the page is
+     * selected. A page without a button text hides the button.
+     */
+    private class TradePage(
+        val titleRes: Int,
+        val topBtnTextRes: Int? = null,
+        val onTopBtnClick: (() -> Unit)? = null
+    )
+
     override fun getViewModelClass(): Class<MyTradeService> {
         return MyTradeService::class.java
     }
@@ -55,12 +82,8 @@
         setStatusBarResource(R.color.statusBarColor)
         bindingView.setViewModel(baseViewModel)
 
-        // The three titles give three pages, indices 0 to 2.
-        titles = arrayListOf(
-            resources.getString(R.string.goumai),
-            resources.getString(R.string.chushou),
-            resources.getString(R.string.shoucang)
-        )
+        // One title per page, in the order of tradePages.
+        titles = ArrayList(tradePages.map { resources.getString(it.titleRes) })
         initViews()
     }
 
@@ -73,8 +96,8 @@
                     ?: MyTradeColumnFragment.newInstance(index)
             )
         }
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown.
-        binding.mytradeViewPager.offscreenPageLimit = 2
+        // Keeps every page alive whichever one is shown, so any column can be reloaded.
+        binding.mytradeViewPager.offscreenPageLimit = tradePages.size - 1
         // FragmentPagerAdapter tags its fragments "android:switcher:<viewId>:<index>". The lookup
         // in the loop above therefore reuses fragments restored after recreation instead of adding
         // duplicates.
@@ -104,15 +127,10 @@
 
             }
 
-            // Only pages 0 and 1 set the button text; selecting page 2 leaves the previous text in
-            // place.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.mytradeTopBtn.text =
-                        resources.getString(R.string.wodeshoucang)
-                } else if (position == 1) {
-                    binding.mytradeTopBtn.text =
-                        resources.getString(R.string.wodeshouru)
+                showTopButton(position)
+                if (position in staleColumns) {
+                    reloadColumn(position)
                 }
             }
 
@@ -120,45 +138,53 @@
 
             }
         })
-        // Runs after the listener is added, so opening with current = 1 fires onPageSelected and
-        // sets that page's button text.
         binding.mytradeViewPager.setCurrentItem(current)
+        // Opening on page 0 does not fire onPageSelected, so the button is set here as well.
+        showTopButton(binding.mytradeViewPager.currentItem)
 
         binding.mytradeTopBtn.setOnClickListener {
-            // Reads the page at click time; page 2 has no branch, so a click there does nothing.
-            when (binding.mytradeViewPager.currentItem) {
-                0 -> {//我的收藏
-                    TradeCollectActivity.navigateToSelf()
-
+            // Reads the page at click time.
+            tradePages[binding.mytradeViewPager.currentItem].onTopBtnClick?.invoke()
+        }
+    }
+
+    private fun showTopButton(position: Int) {
+        val textRes = tradePages[position].topBtnTextRes
+        if (textRes == null) {
+            binding.mytradeTopBtn.visibility = View.INVISIBLE
+        } else {
+            binding.mytradeTopBtn.text = resources.getString(textRes)
+            binding.mytradeTopBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openIncome() {
+        // The income load is asynchronous; only its success callback opens the income screen.
+        baseViewModel.getTradeRepository().loadIncome(
+            this@MyTradeActivity,
+            object : ResultCallback<TradeIncomeBean> {
+                override fun onSuccess(result: TradeIncomeBean?) {
+                    TradeIncomeActivity.open(result!!)
                 }
-                1 -> {//收入记录
-                    // The income load is asynchronous; only its success callback opens the income
-                    // screen.
-                    baseViewModel.getTradeRepository().loadIncome(
-                        this@MyTradeActivity,
-                        object : ResultCallback<TradeIncomeBean> {
-                            override fun onSuccess(result: TradeIncomeBean?) {
-                                TradeIncomeActivity.open(result!!)
-                            }
-
-                        })
-                }
-            }
-        }
+
+            })
+    }
+
+    private fun reloadColumn(index: Int) {
+        staleColumns.remove(index)
+        (gameColumnFragmentList.getOrNull(index) as? MyTradeColumnFragment)?.reload()
     }
 
     override fun onPause() {
         super.onPause()
+        // Any column can be out of date by the time the user comes back.
+        staleColumns.addAll(tradePages.indices)
     }
 
     override fun onResume() {
         super.onResume()
-
-        // The size check avoids an index error on an empty list, and the type check guards the
-        // cast.
-        if (gameColumnFragmentList.size > 0 && gameColumnFragmentList[0] is MyTradeColumnFragment) {
-            (gameColumnFragmentList[0] as MyTradeColumnFragment).reload()
-        }
+        // The other columns wait in staleColumns until they are selected.
+        reloadColumn(binding.mytradeViewPager.currentItem)
     }
 
     companion object {
